Every call to `initiate()` registers every alarm mapping with `AlarmHandler` again, and the method's own comment says so. If the synchronization manager is started a second time in the same process, every row is handed over a second time. Depending on how `AlarmHandler` stores mappings, that can mean duplicate entries or mappings being overwritten while alarms are raised. Registration should happen once per process, however often `initiate()` is called. It must also be safe when two threads start the manager at once. A run that fails part way should leave the next call free to try again.

Today `initiate()` is a plain static method with no state. It calls `initGenericAlarms()` and then `initNonGenericAlarns()`, and its javadoc states that each call repeats every `registerAlarmMapping` call. `SyncMgr` calls `FroAlarmMappings.initiate()`. Nothing in this class stops that call from running more than once. A manager restarted inside a running node, or a second instance created in the same class loader, would push the whole table into `AlarmHandler` again. That is probably harmless if `AlarmHandler` keys its table by alarm number and type. It is not harmless if it keeps a list, or if it rejects or logs duplicates. I should not rely on the callee to absorb repeated registrations when this class owns the table.

Take the first row as an example. It maps `ALARM_LOSS_OF_SYSTEM_CLOCK_61` to index 0 with 643597 and 643598 for "Synchronization". With the present lines, two calls to `initiate()` produce two identical `registerAlarmMapping` calls for that row, and the same holds for every other row. With the change, the first call registers that row once. The second call sees the flag already set and returns before touching `AlarmHandler`, so the row is registered exactly once in total.

The fix belongs here rather than in `SyncMgr`. This class is the single entry point for the table, and `SyncMgr` should not need to know that registration has to happen only once. A guard in the caller would also leave any later caller unprotected. I add a private static boolean, `initiated`, and test it at the top of `initiate()`. The method becomes `static synchronized`, so two threads entering at the same moment cannot both see the flag unset and both run the list. The lock is the class object. Nothing else in the class synchronizes, so this cannot deadlock against other code here.

The flag is set only after both groups have returned. If a `registerAlarmMapping` call throws, the flag stays false, the exception reaches the caller exactly as it does today, and a later call runs the full list again. That retry re-registers the rows that succeeded before the failure. I accept this rather than tracking each row. Per-row bookkeeping would mean wrapping every one of the calls, which is far more churn than the problem justifies. A failure part way through is an abnormal path in any case.

Setting the flag before the calls is the other option the code suggests. I reject it, because one failed first attempt would then leave the node permanently without mappings and with no way to recover short of reloading the class.

The ordering guarantee stays as it is: `initGenericAlarms()` still runs before `initNonGenericAlarns()` on the call that does the work. The private constructor stays, so the class is still not instantiable. `initiate()` keeps its name, visibility and `void` return, so the call in `SyncMgr` compiles unchanged. On the first call it behaves exactly as before.

One comment becomes false. The javadoc of `initiate()` claims every call repeats all registrations, so I rewrite it to describe the once-only behaviour, the retry after a failure, and the unchanged group order. The file header only says that a single static entry point runs the generic group and then the fixed list. I extend that sentence so a reader of the header learns that the entry point does its work once. The javadoc of `initGenericAlarms()` stays accurate, since that method is still empty.

A test should call `initiate()` twice and assert that `AlarmHandler` received each mapping once. Because `AlarmHandler` is reached statically, that probably needs a fresh class loader per test or a way to observe its table. A second test should have the first registration throw, then check that the next call runs the list again. A concurrency test with two threads calling `initiate()` together should also see one registration per row. Since the flag lives for the lifetime of the loaded class, tests that need a clean state must load the class anew.

@@ -2,8 +2,9 @@
  * Registers with AlarmHandler how each synchronization alarm number maps to a per-type index, two
  * numeric ids and an MO type name, for the types Synchronization, TimingUnit, TuSyncRef,
  * GpsSyncRef, PlugInUnit, SwitchCoreUnit and SwitchExtensionUnit. A single static entry point runs
- * the generic group first and then a fixed list of calls. Every alarm number used comes from the
- * constants in GeneratedAlarmDefinitions.
+ * the generic group first and then a fixed list of calls, and does this work only once however
+ * often it is called. Every alarm number used comes from the constants in
+ * GeneratedAlarmDefinitions.
  */
 package se.elnolia.cello.sync;
 
@@ -17,12 +18,23 @@
     }
 
     /**
-     * Each call repeats every registerAlarmMapping call, and the generic group always runs before
-     * the fixed list.
+     * Set once every mapping has been registered, so later calls to initiate() do not hand the
+     * same alarm numbers to AlarmHandler a second time. Guarded by the class lock.
      */
-    static void initiate() {
+    private static boolean initiated;
+
+    /**
+     * Registers every mapping on the first successful call only; later calls return without
+     * touching AlarmHandler. If a registration throws, the flag stays unset and the next call runs
+     * the whole list again. The generic group always runs before the fixed list.
+     */
+    static synchronized void initiate() {
+        if (initiated) {
+            return;
+        }
         initGenericAlarms();
         initNonGenericAlarns();
+        initiated = true;
     }
 
     /**
